The reset button on the scale range row gives no hint of what it will do. It can be clicked even when the range already equals the defaults, and nothing shows which bounds it would restore, although those defaults can change after the panel is built. Users should see the default range in the button's tool tip, added to any text already there. The button should be usable only when a reset would change the current range. Both must keep up with field edits, refreshes and new defaults, and a disabled panel must keep the button disabled.

The panel holds two defaults, defaultMin and defaultMax, and they matter only when the reset button is pressed. Nothing on screen reveals them. The button is built from an action with an icon and a fixed text, and its enabled state is whatever the last call to setEnabled passed in. So a user looking at the row can tell neither whether the range has moved away from its defaults nor where a reset would take it.

The defaults are not fixed either. setDefaultMin and setDefaultMax replace them after construction, and today they only store a number. I know that the curve scale dialog calls both and then calls updateFields, so the meaning of the button changes during the life of one panel without the button showing it. That makes a tool tip written once in the constructor insufficient.

Two facts therefore need to be kept current: the text that names the target range, and whether a reset is worth offering. The text depends only on the defaults. The availability depends on the defaults, on the model's bounds and on whether the panel's controls are switched on. I keep them as two small methods, updateResetToolTip and updateResetState, so that a field edit does not rebuild the text for no reason.

For availability I compare the defaults with the model, not with the fields. The model is what a reset writes and what the rest of the program reads, and its two getters are already used in updateFields. Reading the fields would bring in number parsing and the question of what an empty or invalid field means. The comparison calls equals on a boxed default, so a bound that is absent in the model simply counts as different and leaves the button usable.

Order needs care. The range listener always writes the sorted pair, so if the defaults arrive with the larger number first, say 150 and 0, the model ends up with 0 and 150 after a reset has passed through the fields. A plain comparison of defaultMin with the lower bound would then never match and the button would stay on for ever. I sort the defaults with Math.min and Math.max before comparing, and do the same for the tool tip.

To notice field edits I need a second listener on the same property as the existing one. It has to run after the range listener, because only then does the model hold the new bounds. Property listeners are notified in the order in which they are added, so registering it second is enough, and I put a comment there because the dependency is easy to break. Changing the range listener itself to call back into the panel would also work, but it would spread the button's logic over two classes.

With two listeners on two fields, the construction code would repeat four registrations and two identical field set-ups. I pull those into createBoundField and addBoundListener. Both fields still get the same number format and six columns, and both exist before the range listener is created, so nothing it could ask the panel for has become less ready than it is now.

Refreshing from the model has a wrinkle. updateFields sets the minimum and then the maximum, and the first of these can fire the range listener while the other field still holds its old value. Take defaults 0 and 150, fields showing 5 and 150, and a model that now says 0 and 300. Setting the minimum to 0 makes the listener write 0 and 150, which is exactly the default range, before the maximum arrives and puts 300 back. A button that reacted to that moment would go off and on again, and could lose keyboard focus on the way. I set an updating flag while the values are copied, ignore field events for the button during that time, and judge the state once at the end. The range listener keeps working as it does today.

setEnabled is the other place where the button could go wrong. It passes b straight to all four controls, so setEnabled(true) would switch the button on regardless of the range, and a later refresh could switch it on inside a disabled panel. I remember the last value in controlsEnabled and let updateResetState combine it with the range check. I considered calling super.setEnabled and asking isEnabled instead, but the method does not touch the panel's own flag now, and changing what isEnabled reports is a separate matter.

An example shows the difference. With defaults 0 and 150 and a model holding 0 and 150, setEnabled(true) today leaves the reset button clickable, and a click writes the same two numbers again. With the new logic the button is disabled, and its tool tip ends in 0 to 150. If the user commits 20 in the minimum field, the range listener writes 20 and 150, the second listener finds that 20 is not 0, and the button comes on. After a reset the refresh finds 0 and 150 again and the button goes off.

Changing the defaults works the same way. If the model holds 0 and 150 and setDefaultMax(200) is called, today nothing visible happens. Afterwards the tool tip reads 0 to 200 and the button becomes usable, because a reset would now move the upper bound. The model and the fields are still left alone by that call, and I reword the comment on the setter so that it mentions the button.

For the tool tip I keep whatever text the button has from its action and add the range in brackets. If there is no such text, the range stands alone. The numbers go through NumberFormat.getNumberInstance, the same kind of format that the fields are given, so the tool tip should read like the values that will appear in them. It also rounds to three decimals by default, so a very small default such as 0.0002 shows as 0. I join the two numbers with the word to, since a dash would be confusing next to negative bounds.

Two limits are acceptable to me. Text that is being typed but not yet committed does not count as a change, so the button probably comes on only when the field gives up focus or Enter is pressed. And if someone commits the defaults in swapped order, 150 as minimum and 0 as maximum, the model holds the default range and the button goes off while the fields still show the swapped numbers until the next refresh. Code that writes bounds into the model directly must call updateFields for the button to follow, but it already has to do that for the fields.

A test should build a panel on a model equal to its defaults and check that the button is disabled, then commit a different minimum and check that it is enabled. It should also cover a reset, a changed default in each direction, defaults given in reverse order, and a refresh that passes through the default range on its way to another one. Finally it should disable the panel, refresh it with a non-default range, see the button stay off, and see it return once setEnabled(true) is called.

@@ -4,7 +4,8 @@
  * RangeChangeListener, the button through ResetRangeAction and the check box through
  * AutoRangeCheckAction. updateFields works the other way, copying the model's bounds and enabled
  * flag into the controls. The defaults used by reset can be changed after construction, and the
- * static accessors let the helper classes in this package reach the private state.
+ * static accessors let the helper classes in this package reach the private state. The reset button
+ * names the default range in its tool tip and is enabled only while the model's range differs from it.
  */
 package com.valrinix.earth.curve.ui;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 
 import javax.swing.Action;
@@ -41,6 +44,18 @@
 	private ScaleSettings model;
 	private double defaultMin;
 	private double defaultMax;
+	/**
+	 * The tool tip that the reset button gets from its action, without the default range. May be null.
+	 */
+	private String resetToolTip;
+	/**
+	 * The value last passed to setEnabled. The reset button can be disabled while this is true.
+	 */
+	private boolean controlsEnabled = true;
+	/**
+	 * True while updateFields copies the model into the fields.
+	 */
+	private boolean updating;
 	
 	/**
 	 * Index 0 is the check box action text, 1 the FormLayout column spec, 2 the reset action text,
@@ -62,20 +77,22 @@
 		FormLayout layout = new FormLayout(labels[1]);
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
 		
-		minField = new NumericTextField(NumberFormat.getNumberInstance());
-		minField.setColumns(6);
+		minField = createBoundField();
+		maxField = createBoundField();
 		// One listener serves both fields, because it always reads both of them and writes the
 		// sorted pair.
 		RangeChangeListener rcl = new RangeChangeListener(this);
-		minField.addPropertyChangeListener(labels[3], rcl);
-		maxField = new NumericTextField(NumberFormat.getNumberInstance());
-		maxField.setColumns(6);
-		maxField.addPropertyChangeListener(labels[3], rcl);
+		addBoundListener(rcl);
+		// Must be added after rcl: listeners are notified in order, and this one needs the model
+		// to hold the new bounds already.
+		addBoundListener(createResetListener());
 		builder.append(minField);
 		builder.append(maxField);
 
 		Action action = ToolAction.createAction(IconType.RESET.getImageIcon(), labels[2], new ResetRangeAction(this));
 		resetButton = new JButton(action);
+		resetToolTip = resetButton.getToolTipText();
+		updateResetToolTip();
 		DefaultUnitConverter unitConv = DefaultUnitConverter.getInstance();
 		// Twelve vertical dialog units, converted to pixels for this panel, give the square size
 		// used for both the button and the check box.
@@ -101,7 +118,8 @@
 	public void setEnabled(boolean b) {
 		minField.setEnabled(b);
 		maxField.setEnabled(b);
-		resetButton.setEnabled(b);
+		controlsEnabled = b;
+		updateResetState();
 		autoRangeCheckBox.setEnabled(b);
 	}
 
@@ -114,20 +132,89 @@
 		Double newMin = model.getLowerBound();
 		Double newMax = model.getUpperBound();
 		boolean autoRange = model.isEnabled();
-		minField.setValue(newMin);
-		maxField.setValue(newMax);
+		// Between the two setValue calls the fields hold a mix of old and new bounds, so the reset
+		// button is only brought up to date once both are in place.
+		updating = true;
+		try {
+			minField.setValue(newMin);
+			maxField.setValue(newMax);
+		} finally {
+			updating = false;
+		}
 		autoRangeCheckBox.setSelected(autoRange);
-	}
-
-	/**
-	 * Changes only the value used by the next reset; the model and the fields are left untouched.
+		updateResetState();
+	}
+
+	/**
+	 * Changes the value used by the next reset and refreshes the reset button to match; the model
+	 * and the fields are left untouched.
 	 */
 	void setDefaultMax(double max) {
 		this.defaultMax = max;
+		updateResetToolTip();
+		updateResetState();
 	}
 
 	void setDefaultMin(double min) {
 		this.defaultMin = min;
+		updateResetToolTip();
+		updateResetState();
+	}
+
+	private NumericTextField createBoundField() {
+		NumericTextField field = new NumericTextField(NumberFormat.getNumberInstance());
+		field.setColumns(6);
+		return field;
+	}
+
+	/**
+	 * Registers a listener for value changes on both fields.
+	 */
+	private void addBoundListener(PropertyChangeListener listener) {
+		minField.addPropertyChangeListener(labels[3], listener);
+		maxField.addPropertyChangeListener(labels[3], listener);
+	}
+
+	private PropertyChangeListener createResetListener() {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!updating) {
+					updateResetState();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Enables the reset button only if the controls are enabled and a reset would change the range.
+	 */
+	private void updateResetState() {
+		resetButton.setEnabled(controlsEnabled && !isDefaultRange());
+	}
+
+	/**
+	 * Tells whether the model already holds the default range. The defaults are sorted first,
+	 * because the fields' listener always writes a sorted pair to the model.
+	 */
+	private boolean isDefaultRange() {
+		Double lower = model.getLowerBound();
+		Double upper = model.getUpperBound();
+		return Double.valueOf(Math.min(defaultMin, defaultMax)).equals(lower)
+			&& Double.valueOf(Math.max(defaultMin, defaultMax)).equals(upper);
+	}
+
+	/**
+	 * Adds the default range to the reset button's own tool tip, in the number format of the fields.
+	 */
+	private void updateResetToolTip() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		String range = format.format(Math.min(defaultMin, defaultMax))
+			+ " to " + format.format(Math.max(defaultMin, defaultMax));
+		if (resetToolTip == null || resetToolTip.length() == 0) {
+			resetButton.setToolTipText(range);
+		} else {
+			resetButton.setToolTipText(resetToolTip + " (" + range + ")");
+		}
 	}
 
 	public ScaleSettings getModel() {
